A schedule row should always look like the state it was last given. Today, a state code the row does not recognise hides the tags but leaves the background and text colors from whatever program the recycled row showed before, so it can look upcoming or live without being either. Draw such rows as normal ones. The six known states also each spell out the same styling by hand, so it is easy to forget a part. Rework this so every state sets the whole row in one consistent way, with the six known looks unchanged.

The job of applyState is to make a recycled row look like one display state and nothing else. That only works if each call decides everything the row shows: the background, the time, title and subtitle colors, and the tag or icon. Today this holds for the six known codes but not for the rest.

The tags are safe already. applyState calls hideAllTags before the switch, so whatever the previous binding turned on is gone before the new state is drawn, and the ivPlaying animation is stopped as well. The colors have no such reset. They are overwritten only because each known case happens to set all four of them.

The default branch is where this breaks down. It consists of a bare break, and its own comment admits that the row keeps whatever background and text colors it had from its previous binding. What the user sees then depends on scroll history, not on the program in the row.

Take a holder that was last bound with TYPE_PREPARE and is now given 7. At present hideAllTags removes tvTagPrepare, the switch falls to default, and the row keeps the V5 background with W5 on all three texts: an upcoming program without its tag. If the same holder was last bound with TYPE_LIVE, the same 7 gives M5 and N5 instead. One input has several possible results, which is the real defect.

The obvious fallback is the look of TYPE_NORMAL. It is the only state that carries no tag, so it claims nothing about the program, and that is the honest thing to show for a code the holder does not understand. With it, 7 gives O5 behind P5 texts and no tag, whatever the holder showed before.

I considered throwing an exception for an unknown code. That would surface a mistake sooner, but it would turn a cosmetic problem into a crash while a list is binding, and the present code clearly chooses to tolerate such values. Tolerating them while drawing something definite stays closer to that choice.

Folding default into the normal case would fix the symptom alone, but the cause is wider. Each of the six cases repeats the same four color calls and, in five of them, a visibility call. Nothing ties these together, so a seventh state written by copying a block could miss the subtitle color, and it would show the same kind of leftover. I want the shape of the code to rule that out.

So I am giving the holder one private method, drawRow, which takes the background color resource, the color resource shared by time and title, the one for the subtitle, and the view to show as the tag. It calls hideAllTags, sets the background and the three text colors, and turns the tag on. A state can no longer be described without supplying all of its parts, because the parameter list demands them.

The subtitle needs its own parameter because of TYPE_CAN_LOOKBACK. That state uses K5 for the time and title but J5 for the subtitle, and the other five use one color for all three texts. A single text color would quietly change that row. With separate arguments the call is I5, K5, J5 and ivCanLookback, which produces exactly what the five separate calls produce now. The comment explaining the exception stays beside it.

An alternative is a table of style objects indexed by the state code. It would hold the colors well enough, but the tags are views that belong to each holder's binding, so a static table would need some indirection to reach them, and the playing state needs an extra action anyway. A switch with one call per case is easier to read and keeps the structure people already know.

TYPE_PLAYING is the one state that does more than paint. After drawRow makes ivPlaying visible, the case still starts the AnimationDrawable itself. The order matters: drawRow calls hideAllTags, which stops the animation, so starting it has to come afterwards. Rebinding a playing row therefore stops and starts the animation just as it does now, and I am leaving that alone. The normal state passes null for the tag, so drawRow has to check for it before touching visibility.

Moving the hideAllTags call into drawRow is safe only because every path through the switch now reaches drawRow, including default. If default stayed empty, an unknown code would no longer even lose its tags, so the two changes belong together. The comment about running before the switch moves with the call and now describes the order inside drawRow. hideAllTags itself stays public with the same signature.

For callers little changes. The schedule sheet passes the six named constants to applyState, and each of those gets the same colors and the same tag as before; the binding field it also uses for the time text and the click listener is not touched. The only visible difference is for values outside 1 to 6. Several comments would become false, though: the one at the top of the source that speaks only of known states, the one on the context field that names applyState as its user, the one on the codes that points at the default branch, and the one above default itself. They all need to tell the new story.

A test should bind one holder twice and look at the second result. TYPE_PREPARE followed by 7 should match TYPE_NORMAL on a fresh holder, and so should TYPE_PLAYING followed by 0, with ivPlaying hidden and its animation stopped. Beyond that, each known state should be checked for its background, three text colors and single visible tag, with particular attention to J5 on the subtitle of TYPE_CAN_LOOKBACK, since that is the value a careless merge would lose. These checks need real or stand-in views and color resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a program schedule list and restyles it for one of six display states. The
- * adapter calls applyState each time it binds a row. applyState always calls hideAllTags first, so
- * a recycled row never keeps a tag or a running animation from its last use. Each known state sets
- * the row background and the three text colors, and shows at most one tag or icon.
+ * adapter calls applyState each time it binds a row. applyState draws every state through drawRow,
+ * which calls hideAllTags first and then sets the row background and the three text colors, and
+ * shows at most one tag or icon. A recycled row therefore never keeps a tag, a color or a running
+ * animation from its last use, not even when the state code is unknown.
  */
 package com.midero.goodtv.ui.home.home.playcontent.tvlivecontent;
 
@@ -19,14 +20,14 @@
 {
     /**
      * Taken from the row's root view in the constructor; used only to resolve color resources in
-     * applyState.
+     * drawRow.
      */
     public Context context = null;
     public CellTvliveScheduleBinding binding;
 
     /**
-     * These state codes are passed to applyState, and any value outside 1 to 6 falls into the
-     * default branch.
+     * These state codes are passed to applyState, and any value outside 1 to 6 is drawn like
+     * TYPE_NORMAL.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_LIVE = 2;
@@ -57,88 +58,88 @@
         ((AnimationDrawable)binding.ivPlaying.getDrawable()).stop();
     }
 
+    /**
+     * Draws the whole row for one state: clears the tags of the last binding, sets the background
+     * and all three text colors, and shows the tag of the new state. Every case of applyState goes
+     * through here, so no state can leave a part of the row as it was.
+     *
+     * @param backgroundRes color resource for the row background
+     * @param textRes       color resource for the time and the title
+     * @param subTitleRes   color resource for the subtitle
+     * @param tag           the one tag or icon to show, or null when the state has none
+     */
+    private void drawRow(int backgroundRes, int textRes, int subTitleRes, View tag)
+    {
+        // Must run first, because the code below only turns on the tag of the new state and never
+        // hides the others.
+        hideAllTags();
+
+        int textColor = context.getColor(textRes);
+
+        binding.llRoot.setBackgroundResource(backgroundRes);
+        binding.tvTime.setTextColor(textColor);
+        binding.tvTitle.setTextColor(textColor);
+        binding.tvSubTitle.setTextColor(context.getColor(subTitleRes));
+
+        if (tag != null)
+        {
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restyles the row for one of the TYPE_ codes. The result depends only on the code, never on
+     * what the row showed before.
+     */
     public void applyState(int type)
     {
-        // Must run before the switch, because each case only turns on its own tag and never hides
-        // the others.
-        hideAllTags();
-
         switch (type)
         {
             case TYPE_LIVE:
             {
-                binding.llRoot.setBackgroundResource(R.color.M5);
-                binding.tvTime.setTextColor(context.getColor(R.color.N5));
-                binding.tvTitle.setTextColor(context.getColor(R.color.N5));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.N5));
-
-                binding.tvTagLive.setVisibility(View.VISIBLE);
+                drawRow(R.color.M5, R.color.N5, R.color.N5, binding.tvTagLive);
             }
             break;
 
             case TYPE_PREPARE:
             {
-                binding.llRoot.setBackgroundResource(R.color.V5);
-                binding.tvTime.setTextColor(context.getColor(R.color.W5));
-                binding.tvTitle.setTextColor(context.getColor(R.color.W5));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.W5));
-
-                binding.tvTagPrepare.setVisibility(View.VISIBLE);
+                drawRow(R.color.V5, R.color.W5, R.color.W5, binding.tvTagPrepare);
             }
             break;
 
             case TYPE_CAN_LOOKBACK:
             {
-                binding.llRoot.setBackgroundResource(R.color.I5);
-                binding.tvTime.setTextColor(context.getColor(R.color.K5));
-                binding.tvTitle.setTextColor(context.getColor(R.color.K5));
                 // Only this state gives the subtitle a different color from the time and the
                 // title.
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.J5));
-
-                binding.ivCanLookback.setVisibility(View.VISIBLE);
+                drawRow(R.color.I5, R.color.K5, R.color.J5, binding.ivCanLookback);
             }
             break;
 
             case TYPE_NOT_LOOKBACK:
             {
-                binding.llRoot.setBackgroundResource(R.color.Q5);
-                binding.tvTime.setTextColor(context.getColor(R.color.S5));
-                binding.tvTitle.setTextColor(context.getColor(R.color.S5));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.S5));
-
-                binding.tvTagNotLookback.setVisibility(View.VISIBLE);
+                drawRow(R.color.Q5, R.color.S5, R.color.S5, binding.tvTagNotLookback);
             }
             break;
 
             case TYPE_PLAYING:
             {
-                binding.llRoot.setBackgroundResource(R.color.T5);
-                binding.tvTime.setTextColor(context.getColor(R.color.U5));
-                binding.tvTitle.setTextColor(context.getColor(R.color.U5));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.U5));
+                drawRow(R.color.T5, R.color.U5, R.color.U5, binding.ivPlaying);
 
                 // This is the only state that starts the frame animation; it runs until the next
-                // hideAllTags on this holder stops it.
-                binding.ivPlaying.setVisibility(View.VISIBLE);
+                // hideAllTags on this holder stops it. It must start after drawRow, which calls
+                // hideAllTags itself.
                 ((AnimationDrawable)binding.ivPlaying.getDrawable()).start();
             }
             break;
 
-            // The normal state shows no tag at all, only its colors.
+            // The normal state shows no tag at all, only its colors. An unknown code is drawn the
+            // same way, so the row claims nothing about the program.
             case TYPE_NORMAL:
+            default:
             {
-                binding.llRoot.setBackgroundResource(R.color.O5);
-                binding.tvTime.setTextColor(context.getColor(R.color.P5));
-                binding.tvTitle.setTextColor(context.getColor(R.color.P5));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.P5));
+                drawRow(R.color.O5, R.color.P5, R.color.P5, null);
             }
             break;
-
-            // An unknown code leaves every tag hidden but keeps whatever background and text
-            // colors the row had from its previous binding.
-            default:
-                break;
         }
     }
 }
